Calling initialize more than once on the LIRS memory cache schedules an extra periodic shrink task each time, and only the newest one is remembered, so dispose cannot stop the older ones. Turning the shrinker off on re-initialization leaves the old task running. The shared executor can also be created twice when two caches initialize at once. Each cache should own at most one shrink task.

Today initialize, when useMemoryShrinker is set, calls scheduleAtFixedRate on the shared executor and stores the returned future in shrinker. Any future already held there is simply overwritten. The map itself is guarded by a null check so a second initialize keeps it, but the shrink task gets no such treatment. With a shrinker interval of 60, two initialize calls leave two tasks each firing every 60 seconds, so map.shrink runs twice a minute. dispose then cancels only the second future. The first keeps running, keeps the instance reachable from the executor's queue, and only stops once map has been nulled and its run throws. If the second initialize comes with useMemoryShrinker false, nothing is cancelled at all, so shrinking continues against the new settings. After the fix, both cases end with exactly one live task, or none.

The second weakness is the creation of the static shrinkerDaemon. initialize is synchronized, but that locks the instance, not the class. Two different caches can both see null and each build a ScheduledThreadPoolExecutor. One of them is then lost with its thread and tasks still alive, and dispose or hasActiveShrinkerDaemon look at the other one. The class comment promises a single executor shared by every instance, and the code does not guarantee that.

My fix comes in two parts. First, initialize cancels and clears any previously held shrinker before deciding whether to schedule a new one. It uses cancel(false), as dispose already does, so a shrink in progress is allowed to finish. Second, the lazy creation moves into a small static synchronized accessor next to the field, so the class lock covers the check-then-create. The field also becomes volatile, so that dispose and hasActiveShrinkerDaemon, which read it without a lock, see the published executor.

I considered simply skipping scheduling when shrinker is non-null. That would keep the old interval after a re-initialize with a changed getShrinkerIntervalSeconds, and it would not handle the switch to useMemoryShrinker false. Replacing the task follows the new attributes on every call, so I prefer it. I also considered synchronizing initialize on the class, but that would serialize all cache setup to protect a single field.

Some behaviour stays as it is. If the executor has been shut down, scheduling still throws the executor's rejection, as it does now. A first initialize behaves exactly as before: shrinker is null, so nothing is cancelled. Existing uses such as update, getGroupKeys and freeElements do not touch the shrinker path and keep their results. A test should initialize one instance twice with the shrinker enabled and check that the first future is cancelled. It should also re-initialize with the shrinker disabled and check that no task remains. Finally, it should check that instances initialized from several threads report the same executor.

@@ -36,8 +36,23 @@
    * One executor shared by every instance of this class; each instance keeps only its own
    * scheduled task in shrinker.
    */
-  private static ScheduledThreadPoolExecutor shrinkerDaemon;
+  private static volatile ScheduledThreadPoolExecutor shrinkerDaemon;
   private ScheduledFuture<?> shrinker;
+
+  /**
+   * Returns the shared shrinker executor, creating it on first use. Creation holds the class lock
+   * because initialize only locks the instance, so two instances initializing at the same time
+   * could otherwise each build their own executor.
+   */
+  private static synchronized ScheduledThreadPoolExecutor getShrinkerDaemon()
+  {
+    if (shrinkerDaemon == null) {
+      // The executor is created by the first instance that enables shrinking; later instances
+      // schedule onto the same single thread.
+      shrinkerDaemon = new ScheduledThreadPoolExecutor(1, new JCSLIRSThreadFactory());
+    }
+    return shrinkerDaemon;
+  }
 
   public ICompositeCacheAttributes cattr;
 
@@ -72,19 +87,22 @@
       map = ConcurrentLirsCache.newInstance(cacheName, maxEntries, maxMemoryIdleTimeSeconds, maxWaitToAccessNanos);
     }
 
+    // A repeated initialize replaces this instance's shrink task instead of adding another one, and
+    // drops it when shrinking is now disabled; cancel(false) lets a shrink in progress finish.
+    if (shrinker != null) {
+      shrinker.cancel(false);
+      shrinker = null;
+    }
+
     if (useMemoryShrinker) {
       /**
        * create a shrinker daemon (or find a reference to an existing one) in
        * order to set up a thread that will call the shrink method.
        */
-      if (shrinkerDaemon == null) {
-        // The executor is created by the first instance that enables shrinking; later instances
-        // schedule onto the same single thread.
-        shrinkerDaemon = new ScheduledThreadPoolExecutor(1, new JCSLIRSThreadFactory());
-      }
+      ScheduledThreadPoolExecutor daemon = getShrinkerDaemon();
       
       // add a runnable to the daemon
-      shrinker = shrinkerDaemon.scheduleAtFixedRate(new Shrinker(this), cattr.getShrinkerIntervalSeconds(), cattr.getShrinkerIntervalSeconds(), TimeUnit.SECONDS);
+      shrinker = daemon.scheduleAtFixedRate(new Shrinker(this), cattr.getShrinkerIntervalSeconds(), cattr.getShrinkerIntervalSeconds(), TimeUnit.SECONDS);
     }
 
     // Status becomes alive only after the map and shrinker are set up; until then toString reports
